The team invitation screen lets the user send the same join request again and again. After a tap, and even after the server has accepted the request, the join button stays enabled and nothing on it changes. A second tap posts an identical request to the join URL. A rotation wipes out any sign that the request was already sent.

The button should be unusable while a request is pending. After a successful reply it should stay disabled and say that the request awaits review, and that state should survive recreation of the activity. If the reply carries a non-zero status, the button should become usable again so the user can retry.

Today the click listener builds a TeamInviteModel from the scanned bean. It serialises the model with Gson, Base64-encodes the JSON into the joins field of a ScanTeamInviteSubmitRequestBean and hands it to mHttpExecutor.executePostRequest for APIProtocol.TEAM_INVITE_JOIN_URL. Nothing in the listener checks whether a request has already gone out. onEventMainThread, on a reply with status 0, only shows the "提交成功，请等待审核" toast. A comment there even says that the screen stays open and the button stays enabled. Every tap therefore produces another post with the same idocuid, ldocuid and tkey, and the user never sees anything on the button itself that tells them the join is already pending.

Take a concrete case. The user taps the button twice in quick succession. Under the present lines, two POSTs with the same joins payload reach the join URL. If both succeed, two toasts appear, and the button remains enabled with its layout text. Under the new lines, the first tap moves the screen into a submitting state: the button is disabled and reads "提交中...". The second tap does nothing. A status 0 reply then shows the same toast as today. It also leaves the button disabled with the text "已提交，等待审核", so a third tap cannot send anything either.

I model this as a small state value with three constants: idle, submitting and submitted. One helper applies each state to invite_bt by setting its enabled flag and its text. A single boolean flag would cover double taps. It could not tell a pending request apart from one the server has accepted, and those two need different texts. They also need different behaviour on restore. Keeping the state in one int also makes it trivial to put into the saved-instance Bundle.

To restore the idle look I need the button's original label. That label comes from the layout, so I capture invite_bt.getText() right after findViewById, before anything changes it. Hard-coding a label here would duplicate the layout and could drift from it.

The listener gains an early return when the state is not idle. This is the real guard against duplicates. A disabled button normally receives no clicks, but the check keeps the behaviour right even if something calls performClick. The listener switches to the submitting state right after filling p.joins and before calling executePostRequest. The button is therefore already disabled when the request leaves, and a fast second tap in the same frame finds the state no longer idle.

onEventMainThread keeps its filter unchanged: the same posterClass and the same URL. Inside it, status 0 moves the screen to submitted and then shows the existing toast, with its text untouched. Any other status moves it back to idle, which restores the original label and re-enables the button so the user can retry. I deliberately add no failure toast. The base class or the executor probably already reports errors in some form, and a second message from here could duplicate that. The comment that says the button stays enabled becomes false, so I rewrite it. The comment still notes that the screen does not finish on success, unlike the doctor invite screen. I also extend the class header comment, which describes what happens on status 0, so it mentions the button state.

For recreation I override onSaveInstanceState, call super, and store the state under a private key. In onCreate, after the texts are filled in, I read the key from savedInstanceState. I restore only the submitted state. A saved submitting state is deliberately treated as idle. The reply to the old request may be delivered while no instance is registered, and then a restored submitting state would leave the button disabled for good. Falling back to idle at worst allows one more tap. The server presumably handles a repeated join for a pending request no worse than it handles today's double taps. BaseActivity probably derives from the platform Activity, where onSaveInstanceState is protected, so a protected override fits. This still has to be checked against BaseActivity.

One edge case remains. If the executor never posts a NewBaseResponseBean when the network fails, the button stays disabled in the submitting state until the activity is recreated. I assume the executor posts a bean with a non-zero status on failure, because this event handler already branches on status. That is probably how errors reach screens like this one. If it does not, the executor is the place to fix that, not this class.

Names other code may rely on stay as they are. The "result" extra is still read in onCreate, and tv1 and result keep their package visibility. The request payload and the URL are unchanged, so the server sees exactly what it sees today for a single tap. VisitMainActivity still starts the screen with putExtra("result", team). The Robolectric test still builds the activity from an intent. A fresh launch has a null savedInstanceState, so the screen starts idle with the layout's button text, as it does now.

The text set on tv1 through tv4 and the avatar URL built from irealpath do not change. The new code only touches invite_bt, which already exists at that point in onCreate, so applying a state during restore has nothing missing to work on. The helper is private and takes only the three constants, and any value other than the two active states falls back to the idle branch. An unexpected int from a Bundle therefore simply yields the enabled button with its original label.

A test should pin down these points. After one click the button is disabled, shows "提交中...", and exactly one request has been issued; a second performClick issues none. Posting a NewBaseResponseBean with status 0 whose requestParams name this class and TEAM_INVITE_JOIN_URL leaves the button disabled with "已提交，等待审核" and shows the existing toast. The same bean with status 1 re-enables the button and restores the original label. A bean for another URL or another posterClass changes nothing. Saving state after success and recreating from that Bundle yields the disabled, submitted button. Saving during submitting and recreating yields an enabled button with the layout text.

@@ -3,8 +3,10 @@
  * ScanResultInfoTeamAddBean from the "result" extra and shows the inviting doctor's name and
  * avatar, the team name, and the adocuid and adocname values. The button posts idocuid, ldocuid
  * and the team key to the join URL as Base64-encoded JSON. onEventMainThread reacts only to
- * replies posted by this class for that URL. On status 0 it reports that the request awaits review
- * and does not close the screen.
+ * replies posted by this class for that URL. On status 0 it reports that the request awaits review,
+ * does not close the screen and keeps the button disabled; any other status enables the button
+ * again. While a request is pending the button is disabled, and the submitted state is kept across
+ * recreation of the activity.
  */
 package com.rennevan.visit.ui;
 
@@ -43,6 +45,18 @@
 
 	ScanResultInfoTeamAddBean result;
 
+	private static final String KEY_JOIN_STATE = "join_state";
+
+	private static final int JOIN_IDLE = 0;
+
+	private static final int JOIN_SUBMITTING = 1;
+
+	private static final int JOIN_SUBMITTED = 2;
+
+	private int joinState = JOIN_IDLE;
+
+	private CharSequence inviteButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +68,16 @@
 		tv4 = (TextView) findViewById(R.id.tv_4);
 
 		invite_bt = (Button) findViewById(R.id.invite_bt);
+		// Keep the layout's label so the idle state can restore it.
+		inviteButtonText = invite_bt.getText();
 		invite_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Only one join request at a time, and none after the server accepted one.
+				if (joinState != JOIN_IDLE) {
+					return;
+				}
 				TeamInviteModel model = new TeamInviteModel();
 				model.idocuid = result.idocuid;
 				model.ldocuid = result.ldocuid;
@@ -72,6 +92,7 @@
 						Base64.DEFAULT);
 				ScanTeamInviteSubmitRequestBean p = new ScanTeamInviteSubmitRequestBean();
 				p.joins = jsonStr;
+				updateJoinState(JOIN_SUBMITTING);
 				mHttpExecutor.executePostRequest(
 						APIProtocol.TEAM_INVITE_JOIN_URL, p,
 						NewBaseResponseBean.class,
@@ -102,6 +123,37 @@
 		tv3.setText(result.adocuid);
 		tv4.setText(result.adocname);
 
+		// Only a confirmed submission is restored; a pending one falls back to idle so the button
+		// cannot stay disabled if its reply arrives while no instance is listening.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_IDLE) == JOIN_SUBMITTED) {
+			updateJoinState(JOIN_SUBMITTED);
+		}
+
+	}
+
+	private void updateJoinState(int state) {
+		joinState = state;
+		switch (state) {
+		case JOIN_SUBMITTING:
+			invite_bt.setEnabled(false);
+			invite_bt.setText("提交中...");
+			break;
+		case JOIN_SUBMITTED:
+			invite_bt.setEnabled(false);
+			invite_bt.setText("已提交，等待审核");
+			break;
+		default:
+			invite_bt.setEnabled(true);
+			invite_bt.setText(inviteButtonText);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JOIN_STATE, joinState);
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
@@ -109,11 +161,15 @@
 				&& event.requestParams.posterClass == getClass()
 				&& event.requestParams.url
 						.equals(APIProtocol.TEAM_INVITE_JOIN_URL)) {
-			// On success this screen stays open and the button stays enabled, unlike the doctor
-			// invite screen, which finishes.
+			// On success this screen stays open, unlike the doctor invite screen, which finishes;
+			// the button stays disabled and shows that the request awaits review. Any other status
+			// enables the button again so the user can retry.
 			if (event.status == 0) {
 				// 提交成功，需要审核
+				updateJoinState(JOIN_SUBMITTED);
 				ToastFactory.showToast(getApplicationContext(), "提交成功，请等待审核");
+			} else {
+				updateJoinState(JOIN_IDLE);
 			}
 		}
 	}
